The meaning of the `selectType` values is buried in literals. The default is a bare 0, and `isSingleSelect` compares against a bare 1. Subclasses that pick single select have to pass that magic number with nothing to say what it means. These values should be named so callers can refer to them, while 0 and 1 keep working exactly as today.

Today `selectType` starts at the literal 0, and `isSingleSelect` returns `selectType == 1`. Nothing in the class says what either number stands for. Only the comment above `isSingleSelect` hints that 1 means single select. A subclass such as the task chat selector calls `setSelectType(1)` and has to know that convention from outside the class. Nothing would flag it if the literal drifted in one place and not the other. The number 1 lives both in that check and in every caller that wants single select.

I want to give the two values names in the class itself. The field default and the check can then share one definition with the callers. I am choosing public static final int constants over an enum. Callers already pass plain ints through `setSelectType(int)`, and an enum would force a signature change on them. The constants need to be public rather than private, because the subclass that uses them lives in another package. I keep the field an int with the same values, so `setSelectType(1)` still compiles and still makes `isSingleSelect` true. The comment on `isSingleSelect` speaks of "equal to 1", so it has to name the constant instead, or it would point at a literal that is no longer there.

Behaviour must not change. A fresh instance has `selectType` equal to `SELECT_TYPE_DEFAULT`, which is 0, so `isSingleSelect()` is false before and after. After `setSelectType(1)`, the check compares 1 with `SELECT_TYPE_SINGLE`, which is 1, so it returns true, as it does now. Any other value, such as 2, stays false. `multiSelect` is still untouched by the check. A small test should pin down three things: the default is not single select, `setSelectType(SELECT_TYPE_SINGLE)` and `setSelectType(1)` both give true, and the constant values stay 0 and 1.

Nothing else in the class needs to move. The constants are static, so they add no per-instance state to what travels in the Intent extra. The existing callers can keep their literal for now and probably switch to the constant later.

@@ -36,7 +36,16 @@
     private boolean showPreview = true;    //是否系统预览
     private boolean allowCapture = true;    //是否允许拍摄
     private boolean allowVideo = false;    //是否允许视频
-    private int selectType = 0; //选择类型
+    /**
+     * selectType value for the ordinary flow, where isSingleSelect is false.
+     */
+    public static final int SELECT_TYPE_DEFAULT = 0;
+    /**
+     * selectType value that makes isSingleSelect true.
+     */
+    public static final int SELECT_TYPE_SINGLE = 1;
+
+    private int selectType = SELECT_TYPE_DEFAULT; //选择类型
 
 
     /**
@@ -118,10 +127,10 @@
     }
 
     /**
-     * Single select is decided by selectType equal to 1, not by multiSelect. The two are set
-     * independently.
+     * Single select is decided by selectType equal to SELECT_TYPE_SINGLE, not by multiSelect.
+     * The two are set independently.
      */
     public boolean isSingleSelect() {
-        return selectType == 1;
+        return selectType == SELECT_TYPE_SINGLE;
     }
 }
